On the prank sound grid, tapping a cell always restarts that sound from the beginning. There is no way to stop a sound early except leaving the screen, which is awkward for long sounds like the police siren or the air horn. Tapping the cell whose sound is still playing should stop it instead. Tapping any other cell should work as it does today.

Today the row click listener in onBindViewHolder always does the same thing. It calls stopPlayback, which stops, releases and nulls the shared mediaPlayer. Then it creates a new MediaPlayer for the row's raw resource and starts it. The listener has no idea which sound the current player belongs to, so a second tap on the row that is playing just restarts it. Only the back arrow, a back press or onDestroy can end playback early. All three go through stopPlayback, and all three leave the screen.

To make a tap act as a toggle, the click handler needs two facts from before it releases the player: which sound the player was made for, and whether it is still playing. MediaPlayer has no getter for its source resource, so I keep the raw resource id of the last created sound in a new int field on the inner SoundAdapter, next to its context field. I put the field on the adapter rather than the activity because only the row click handler reads or writes it. The back, back-press and destroy paths need no change. The field only counts when mediaPlayer is non-null, and stopPlayback nulls mediaPlayer. So a stale id left after a back press can never cause a wrong stop.

The handler works out the toggle condition first. mediaPlayer must be non-null, the stored id must equal sound.getSound(), and mediaPlayer.isPlaying() must be true. Then it calls stopPlayback either way. If the condition held, it returns without creating a new player. Otherwise it creates the player, records the id and starts it as before. Checking isPlaying matters. Once a sound has finished on its own, the player still exists but is not playing, and a tap on the same cell should replay the sound rather than do nothing. The null check comes first in the chain, so isPlaying is never called on a released player.

Some examples. Tap Dog at adapter position 3, then tap Dog again while it is still sounding. Today the second tap releases the player and plays Dog from the start. With the toggle, the second tap releases it and mediaPlayer stays null. Tap Dog, wait for it to end, and tap Dog again: isPlaying is false, so Dog plays again, the same as today. Tap Dog and then Cat: the ids differ, so Cat plays and the player's source is R.raw.cat, as the existing test expects. The back arrow still leaves mediaPlayer null.

Two comments have to change with the behaviour. The file header says every tap releases the player and creates a new one, and the comment above setOnClickListener says a tap always plays the row's sound. Both need to describe the toggle. A test should tap the same holder twice and assert that mediaPlayer is null afterwards. It should also check that tapping one row and then another still leaves a player whose source is the second row's resource.

@@ -3,7 +3,8 @@
  * shows them in a three-column RecyclerView through the inner adapter, and adds a banner ad to a
  * container view. Tapping a cell calls stopPlayback to release any current player, then creates a
  * new MediaPlayer in the shared mediaPlayer field, so the activity holds at most one player at a
- * time. The back arrow, a back press and destruction all go through stopPlayback, which nulls the
+ * time. Tapping the cell whose sound is still playing only stops it and starts nothing new.
+ * The back arrow, a back press and destruction all go through stopPlayback, which nulls the
  * field so that repeated calls do nothing.
  */
 package talmelix.soundparnk.liedetector;
@@ -129,6 +130,11 @@
     public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
         public List<SoundItem> sounds;
         public Context context;
+        /**
+         * Raw resource id of the sound the shared mediaPlayer was last created for, or 0 before the
+         * first tap. It only counts while mediaPlayer is not null.
+         */
+        public int playingSound;
 
         public SoundAdapter(Context context, List<SoundItem> sounds) {
             this.context = context;
@@ -160,12 +166,20 @@
             final SoundItem sound = sounds.get(position);
             viewHolder.image.setImageResource(sound.getImage());
             viewHolder.text.setText(sound.getName());
-            // A tap stops what plays, then plays this row's sound.
+            // A tap stops what plays, then plays this row's sound. If this row's sound is the one
+            // still playing, the tap only stops it, so a long sound can be cut short.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean sameSoundPlaying = mediaPlayer != null
+                            && playingSound == sound.getSound()
+                            && mediaPlayer.isPlaying();
                     stopPlayback();
+                    if (sameSoundPlaying) {
+                        return;
+                    }
                     mediaPlayer = MediaPlayer.create(context, sound.getSound());
+                    playingSound = sound.getSound();
                     mediaPlayer.start();
                 }
             });
